On back navigation a destination that only declares forward mappers is treated as if it declared nothing: the resolver passes over it and takes the value from a later node or from the general back fallback. A screen that wants the same transition in both directions therefore has to set each mapper twice. Let whoever builds the resolver choose that such a destination answers with its forward mapper when it has no back one, for both the incoming and the outgoing side. Resolvers built the way they are today must keep giving exactly the results they give now.

On the back paths the resolver looks at one field per node: backIncomingMapper on the q0_2 side and backOutgoingMapper on the r0_2 side. If that field is null, the mapper is never called for that node and the walk goes on. Whether the same node has an incomingMapper or outgoingMapper plays no part in the decision. The comments beside both lookups say that mapperPrimary supplies the value when no node answers.

That makes a missing back mapper mean "this destination has no opinion", which is often not what is intended. A destination that sets only a forward mapper has stated how it wants to move; it has merely not said anything specific about going back. Today the only way to carry that choice over is to assign the same mapper to the back field as well, on every destination and for both sides. Forgetting one of them gives no error, just a different transition on the way back.

A small example shows it. Take kind 0 with enabled true, and a walk that yields A and then B. A has an incomingMapper returning x and no backIncomingMapper; B has a backIncomingMapper returning y. Under the present lines A's mapper is null, so A gives nothing, B is asked and the result is y. With the option on, A's lookup finds no back mapper, takes its incomingMapper and gets x, and B is never asked. If A is the only node, the present result is whatever mapperPrimary returns, while with the option it is x.

I can't simply make this the rule. Someone may rely on the back fallback being used for destinations that only declare forward mappers, and the present lines do exactly that. So it has to be a choice made at construction, off unless asked for. I keep the five-argument constructor with its signature and let it delegate with false, and I add a six-argument one that takes the flag last. With false, the added condition never holds, so mapper keeps the value just read from the back field and the following null check sees what it sees today.

The choice is a plain boolean and not another f1_2 like enabled. The enabled value is read as live state that picks the path; this is a policy about how to read a destination's declarations, and I see no reason for it to change during a transition. A final field also says that clearly to whoever reads the constructor call.

The main design question is where the forward mapper comes in. One alternative is to finish the back walk first and run a second walk over the forward fields only when nothing answered. In the example above that would still give y, because B's back mapper would win over A's own declaration. I prefer to decide per node, because the walk already gives earlier nodes precedence by stopping at the first value, and a destination's own forward mapper should count for more than a later node's back mapper. Another alternative is to pass a forward-looking function in as mapperPrimary, but that is only consulted after every node has been passed over, so it has the same ordering problem.

A back mapper that exists and returns null needs a clear answer. I leave it alone: the forward mapper steps in only when the back field itself is null. A mapper that is set and returns null has been asked and has declined for this pair, and replacing its answer with the forward one would take away the only way for a destination to opt out while the option is on. The walk then moves to the next node as it does now. The field's comment states this, since it is the part most easily misread.

Types need no extra care. The forward field is assigned to the same mapper local, and its result goes through the cast that already follows: q0_2 for the incoming side, r0_2 for the outgoing side. The forward mapper receives the same pair object a back mapper would, so it can still inspect both ends. A mapper written on the assumption that it only runs when moving forward could give an odd value on the way back, which is one more reason for leaving the option off by default.

Both sides have to change together. If only the incoming lookup honoured the flag, one half of a transition would follow the destination's forward mapper while the other half came from a later node or the fallback, which would look worse than either consistent result. The comment on enabled also needs adjusting, because it says the switch goes to the back fields and, with the option on, that is no longer the whole story.

Tests should pin the A and B example for kind 0 and its mirror for another kind, each with the option off and on: y and then x. A further case should give A a back mapper returning null next to a forward mapper returning x, and expect y from B even with the option on. One with neither mapper on any node should still reach mapperPrimary. Finally, a resolver built with five arguments should match one built with the flag false.

@@ -4,6 +4,8 @@
  * the pair is read and whether q0_2 or r0_2 values are produced. The Boolean states state.backward
  * and enabled decide between the forward mapper fields of ApiError and the back* ones. The first
  * non-null result wins; when no node gives one, a constructor mapper supplies the value instead.
+ * With reuseForward set, a node that lacks the back* mapper is asked through its forward mapper
+ * before the walk moves on to the next node.
  */
 package app.flow3;
 
@@ -33,11 +35,35 @@
     public final bk.l_2 mapperSecondary;
     /**
      * Its Boolean value acts like state.backward: either one being true switches lookups to
-     * backIncomingMapper or backOutgoingMapper.
+     * backIncomingMapper or backOutgoingMapper. With reuseForward set, a node that has no such
+     * mapper is still asked through its forward one.
      */
     public final f1_2 enabled;
-
+    /**
+     * Only matters on the back* paths. When true, a node whose back* mapper is missing answers
+     * with its incomingMapper (kind 0) or outgoingMapper (any other kind) instead of being
+     * skipped. A back* mapper that is present but returns null is not replaced: the node has
+     * declined, and the walk goes on to the next one.
+     */
+    public final boolean reuseForward;
+
+    /**
+     * Creates a resolver whose back* paths consult the back* mappers only.
+     */
     public ChildResolver(NavigationState state, bk.l_2 mapperPrimary, bk.l_2 mapperSecondary, f1_2 enabled, int i) {
+        this(state, mapperPrimary, mapperSecondary, enabled, i, false);
+    }
+
+    /**
+     * Creates a resolver that can reuse forward mappers on the back* paths.
+     *
+     * @param i            the kind, see {@link #kind}
+     * @param reuseForward whether a node without a back* mapper answers with its forward mapper,
+     *                     see {@link #reuseForward}
+     */
+    public ChildResolver(NavigationState state, bk.l_2 mapperPrimary, bk.l_2 mapperSecondary, f1_2 enabled, int i,
+            boolean reuseForward) {
+        this.reuseForward = reuseForward;
         this.kind = i;
         this.state = state;
         this.mapperPrimary = mapperPrimary;
@@ -106,6 +132,13 @@
                         // Same walk as above but over backIncomingMapper, with mapperPrimary as
                         // the fallback.
                         mapper = ((ApiError) node).backIncomingMapper;
+                        // Decided per node, so with reuseForward a node's own incomingMapper goes
+                        // before the backIncomingMapper of any later node. With nodes [A with only
+                        // incomingMapper returning x, B with backIncomingMapper returning y], the
+                        // result is x when reuseForward is set and y when it is not.
+                        if (mapper == null && this.reuseForward) {
+                            mapper = ((ApiError) node).incomingMapper;
+                        }
                         if (mapper != null) {
                             primaryValue = (q0_2) mapper.h(pair);
                         } else {
@@ -167,6 +200,12 @@
                         // Back path for the r0_2 side, falling back to mapperPrimary when no node
                         // answers.
                         mapper = ((ApiError) node).backOutgoingMapper;
+                        // Same per-node rule as kind 0, so that both sides of a transition follow
+                        // the same declarations. Only a missing back mapper is replaced, not one
+                        // that returns null.
+                        if (mapper == null && this.reuseForward) {
+                            mapper = ((ApiError) node).outgoingMapper;
+                        }
                         if (mapper != null) {
                             secondarySplit = (r0_2) mapper.h(pair);
                         } else {
